Choosing a start time in the future on the exercise summary screen currently goes unremarked. The warning appears only when the user presses one of the two buttons, by which point they have moved on from the time field. Please show the warning as soon as a future start time is chosen, while still storing the chosen time and blocking both buttons as today. A button press that finds the time acceptable should also remove any warning still showing, so that nobody returns to the summary and sees a complaint about a time that has since passed.

On the summary screen, the start time is judged in only one place, isStartTimeValid, and both button actions call it right after checking that the summary state is on top of the stack. If dataState.startTime is later than Now.asLocalDateTime(), it puts strings.summary.startTimeInFuture into startTimeError and returns false. Otherwise it returns true and leaves the screen state untouched. setStartTime never makes this comparison. It truncates the time to minutes, stores it, updates the displayed values and always sets startTimeError to null.

The result is that choosing a bad time looks like choosing a good one. In fact, setStartTime actively removes an existing warning even when the replacement time is also in the future. Suppose it is 10:30:20 and the user picks 10:45. The present code stores 10:45, shows it without a warning, and complains only when a button is pressed. With the change, the same call stores and shows 10:45 and sets the warning in the same state update.

The smallest approach would be to leave the null in setStartTime and call isStartTimeValid afterwards. That gives the right final state, but it modifies the top content state twice: first with no error, then with one. I prefer to work out the answer before the update and pass it into the single copy call that already sets startTime and startTimeValue. The formatted text, the raw value and the warning then always change together, and nothing observing the state gets an intermediate version.

Both places need the same comparison, so I move it into a small private function that takes a LocalDateTime. It keeps the strict greater-than, which means a time equal to now is still accepted. That matters because setStartTime truncates to minutes. If the clock reads 10:30:20 and the caller passes 10:30:45, the stored value is 10:30, which is before now, so no warning appears. Comparing the untruncated argument would warn about a value that is never stored, so the check has to use the truncated time.

Warning at selection time makes an existing gap easier to run into. Today, when isStartTimeValid returns true, it does not clear an error set earlier. Suppose the stored time is 10:31 and the secondary button is pressed at 10:30:40: the warning appears and the user stays put. If they press again at 10:31:05, the check passes and, with exercises present, the bulk completion screen is pushed, but the summary state still carries the old error. Going back would probably show a warning about a time that is no longer in the future.

Once the warning can come from merely choosing a time, that leftover needs no failed press at all: choosing 10:31 and then waiting until 10:31:05 is enough. I therefore let isStartTimeValid write the outcome in both directions, setting the message for a future time and null otherwise, and return the negated flag. This happens before any push in the button actions, while the summary is still the top content state. That ordering is essential, because modifyTopContentState is typed to ExerciseSummaryScreenState and would have nothing suitable to update after another screen is on top.

The cost is that a successful check now also modifies the screen state when there was no error to begin with. Setting null over null leaves the content equal to what it was, so I do not think it deserves a separate condition. The local summary value was read before the check and may now be slightly out of date, but the visible use of it is exerciseNames, which the check does not alter. A missing start time keeps its meaning: the null-safe let still yields null, the comparison with true is false, and the buttons proceed.

I do not want to reject a future time in setStartTime or replace it with the current time. The user may have mistyped one part of it, and keeping the value on screen makes the mistake easy to see and correct. So the time is stored as before and the buttons remain the gate. I also leave out any timer that would remove the warning the moment the chosen minute arrives. The next button press re-evaluates the time, and so does choosing a time again.

No signature changes for other code. Two view model files name ExerciseSummaryController, and they can go on using setStartTime and the two button actions as they do now. The visible differences are the earlier warning and its removal when a button check passes. The comments also need attention, because the ones describing setStartTime as always clearing the error, and isStartTimeValid as only ever setting it, would become false.

Tests should fix the clock, probably through whatever Now offers for that. With now at 10:30:20, setting 10:45 should store 10:45 and leave startTimeError equal to strings.summary.startTimeInFuture, and then setting 10:15 should clear it. Setting 10:30:45 should give 10:30 with no error. A further test should set 10:31, move the clock to 10:31:05, press a button, and check that the action goes ahead and that the summary state no longer carries the warning. A null start time should still pass.

@@ -3,8 +3,10 @@
  * the summary state is on top of the navigation stack and the start time is not in the future.
  * With exercises present, the primary button opens the instructions for the first exercise and the
  * secondary button opens bulk completion. Without exercises, they end the task as completed or
- * refused and hand off to askForEndTimeIfNeededOrFinish. setStartTime writes dataState.startTime,
- * which isStartTimeValid later reads.
+ * refused and hand off to askForEndTimeIfNeededOrFinish. setStartTime writes dataState.startTime
+ * and warns at once when the chosen time is in the future. The buttons check the stored time again
+ * through isStartTimeValid, because a time that was in the future when it was chosen may have
+ * passed since.
  */
 package health.pattern.mobile.core.exercise.controller
 
@@ -23,8 +25,9 @@
             val summary = stack.lastOrNull()?.contentState as? ExerciseSummaryScreenState ?: return
 
             val startTimeIsValid = isStartTimeValid()
-            // On a future start time the user stays on the summary screen, where isStartTimeValid
-            // has just set the error.
+            // On a future start time the user stays on the summary screen with the warning showing.
+            // Otherwise isStartTimeValid has removed any outdated warning, so none is left on the
+            // summary screen when the user comes back to it.
             if (!startTimeIsValid) return
 
             if (summary.exerciseNames.isNotEmpty()) {
@@ -44,6 +47,8 @@
         uiState.apply {
             val summary = stack.lastOrNull()?.contentState as? ExerciseSummaryScreenState ?: return
 
+            // As for the primary action, this must run while the summary is still on top, since it
+            // also updates the warning there.
             val startTimeIsValid = isStartTimeValid()
             if (!startTimeIsValid) return
 
@@ -58,35 +63,40 @@
         }
     }
 
-    // Shows a warning on the summary screen when the start time lies in the future.
+    // Checks the stored start time against the current time and brings the warning on the summary
+    // screen in line with the outcome: shown for a future time, removed otherwise.
     private fun isStartTimeValid(): Boolean {
         // A null start time makes let yield null, and null == true is false, so no time counts as
-        // valid. The check is strict, so a time equal to now passes.
-        if (dataState.startTime?.let { it > Now.asLocalDateTime() } == true) {
-            uiState.apply {
-                modifyTopContentState<ExerciseSummaryScreenState> {
-                    copy(startTimeError = strings.summary.startTimeInFuture)
-                }
+        // valid.
+        val inFuture = dataState.startTime?.let { isInFuture(it) } == true
+        uiState.apply {
+            modifyTopContentState<ExerciseSummaryScreenState> {
+                copy(startTimeError = if (inFuture) strings.summary.startTimeInFuture else null)
             }
-            return false
         }
 
-        return true
+        return !inFuture
     }
+
+    // The comparison is strict, so a time equal to now does not count as future.
+    private fun isInFuture(time: LocalDateTime): Boolean = time > Now.asLocalDateTime()
 
     fun setStartTime(startTime: LocalDateTime) {
         // The time is truncated once, before storing, so dataState and the screen state hold the
         // same minute-precision value.
         val time = startTime.truncatedToMinutes()
         dataState.startTime = time
+        // A future time is stored all the same, so the user can see and correct it. The buttons
+        // stay blocked until the time is valid.
+        val inFuture = isInFuture(time)
         uiState.apply {
             modifyTopContentState<ExerciseSummaryScreenState> {
-                // Clearing startTimeError removes any warning that isStartTimeValid set for an
-                // earlier time.
+                // The warning changes together with the time it refers to, so a warning for an
+                // earlier choice never stays next to a valid time.
                 copy(
                     startTime = formatters.date.dateAndTime.format(time),
                     startTimeValue = time,
-                    startTimeError = null,
+                    startTimeError = if (inFuture) strings.summary.startTimeInFuture else null,
                 )
             }
         }
